Make the coupon selection screen's rendering belong to the view it was started for. Today the cached window insets stay in the fragment after its view is destroyed, so a recreated view can first be padded with values from the old one. A state that arrives while the list computes its layout is postponed, and nothing stops that retry from running after the view is gone. Several such states also queue several identical redraws. A new view should wait for its own insets, late work for a destroyed view should do nothing, and postponed states should cause one redraw. Otherwise the screen should look and behave as it does now.

The fragment currently mixes two lifetimes. The `insetsInfo` property lives as long as the fragment instance, but the insets and initial paddings inside it are measured on one particular `couponList`. `onDestroyView` sets the list's adapter to null and calls super, and it does nothing about `insetsInfo`. When the fragment gets a second view, the property still holds the values of the first.

That matters because of the order of events. `onViewState` calls `applyInsetsPadding(insetsInfo, uiState)` on every state, and `applyInsetsPadding` returns early only if the insets or the state is null. On a first view the null check does its work, and padding waits for the inset pass. On a second view the property is already non-null, so the first state applies the old insets at once, and the padding may change again when the real pass arrives.

The second problem is the retry. If `isComputingLayout` is true, `onViewState` posts a lambda to the list and returns. The lambda is anonymous, so nothing can take it out of the queue or tell it that its view is gone. A fragment transaction already waiting in the main queue can destroy the view before the lambda runs. The lambda then calls `onViewState`, which reads `binding` without a live view. The binding delegate probably throws in that situation, and even if it does not, the code is working on a dead view.

The same branch also queues more work than it needs. Suppose states A, B and C arrive during one layout pass. The present lines post three lambdas. Each rereads `viewModel.uiState.value`, so if C is the last value, all three set the title, the padding and the items for C. The last two passes achieve nothing, yet each one goes through the whole update again.

The smallest repair would be to set `insetsInfo` to null in `onDestroyView`. I don't think that is enough. The inset callback writes to the fragment's property, and the old list may still receive an inset pass after destruction, for example while an exit transition keeps it on screen. That callback would fill the property again just before the next view is created, and it would also go on to touch `binding`. Clearing a shared property only helps if nobody can write to it afterwards.

Another option is to cancel the retry with `removeCallbacks` in `onDestroyView`. This has a trap: for a view that is already detached, `removeCallbacks` no longer reaches the handler that a message was posted to while the view was attached. The fragment manager may remove the view from its container before it calls `onDestroyView`, so the cancellation could silently miss. A flag that the retry meets when it runs is reliable in either order, so I use a flag as the guard.

Both observations lead to the same design, which is one object per view. I introduce a private inner class, `ViewRenderer`, created in `onViewCreated` and released in `onDestroyView`. It holds the insets, the retry and a released flag. The inset callback and the state observer capture the local `viewRenderer` rather than going through the fragment's property. A callback from an old view can therefore only reach the old renderer, which ignores it, and the new view's renderer starts with no insets at all.

Filling the list stays outside that class. The adapter is retained across views, as the comment in `onDestroyView` says, so the `when` over the state becomes `updateItems` on the fragment, and the renderer calls it last. The split then follows lifetime: what is tied to a view goes into the renderer, and what survives it stays where it is. It also leaves the fragment's `adapter` property alone, which matters because `CouponEffectHandler` reads `fragment.adapter`.

For the retry I keep a single `Runnable` per renderer. `onState` first removes it from the queue and then posts it again if the list is still computing its layout. With states A, B and C in one pass, that leaves one queued run, which reads C and renders it once. Removal works there because a list that is in the middle of its layout is attached. If a state gets through while a retry is still waiting, that retry is dropped as well, and nothing is lost, because any newer value still reaches the observer by itself.

The order inside a normal render does not change: the title first, then the padding, then the items. The padding rules do not change either. With a visible assign button, the button container takes the insets and the list returns to its initial bottom padding; otherwise the list takes the insets from its initial paddings. A null `assignButtonState` still counts as a hidden button. The state parameter of `applyInsetsPadding` becomes non-null, since `onInsets` skips the call when the view model has no value yet, and `onState` always has one.

Take a concrete recreation. The first view's last pass had a bottom inset of 800, and the new view's first pass will report 130. Under the present lines, a state delivered before that pass hands the cached 800 to `applyPaddingInsets`, and 130 only replaces it later. Under the new lines, `insetsInfo` in the fresh renderer is null, so `applyInsetsPadding` returns, the title and items are still shown, and the first padding applied comes from 130.

This does rely on the recreated list receiving an inset pass of its own. The very first view already depends on exactly that, because its cached value is null too, so I add no new requirement. Still, I want to check that the inset helper requests a pass when a view is attached, since stale values could have hidden a missing one on later views until now.

In `onDestroyView` I release the renderer before the adapter is detached, so nothing can render in between. Setting the property to null afterwards lets the renderer go. Its flag is never reset, because a released renderer is not used again. `InsetsInfo` has to stay a nested class of the fragment, as Kotlin does not allow a nested data class inside an inner class. Injection takes the fragment itself, so it is not affected.

Tests should pin down three things. First, after the view is destroyed and recreated, a state delivered before any inset pass leaves the list's padding at its initial values, and the next pass applies the new insets. Second, a state postponed during layout and followed by `onDestroyView` has no effect and does not throw when the queue is drained, including when the view was detached first. Third, several states during one layout pass lead to a single update that shows the last of them.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupon list and a code-entry row, driven by CouponSelectionViewModel. Each uiState
- * reaches onViewState, which sets the title, rebuilds the list items and reapplies inset padding,
- * while one-off effects go to CouponEffectHandler. Window insets arrive separately through the
- * list's inset callback and are cached in insetsInfo. Padding is applied only once both insets and
- * a state exist, so whichever of the two arrives second is the one that sets it.
+ * reaches the ViewRenderer of the current view, which sets the title, reapplies inset padding and
+ * has the list items rebuilt, while one-off effects go to CouponEffectHandler. Window insets arrive
+ * separately through the list's inset callback and are cached in the same renderer. Padding is
+ * applied only once both insets and a state exist, so whichever of the two arrives second is the
+ * one that sets it. Each view gets its own renderer, which is released together with the view, so
+ * neither cached insets nor postponed states carry over from one view to the next.
  */
 package io.jallalio.neptune.feature.couponselection.scene.couponselection
 
@@ -74,10 +76,10 @@
     lateinit var scrollIdlingResource: SwitchableIdlingResource
 
     /**
-     * Null until the first inset pass; it is kept between state updates so onViewState can reapply
-     * padding without waiting for a new inset event.
-     */
-    private var insetsInfo: InsetsInfo? = null
+     * Renders states and insets into the current view. It is set in onViewCreated and released in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private var renderer: ViewRenderer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +105,10 @@
     }
 
     override fun onDestroyView() {
+        // Released first, so that a postponed state or a late inset pass of this view can no longer
+        // reach the binding.
+        renderer?.release()
+        renderer = null
         // Detaches the list so the retained adapter does not keep the old view tree.
         binding.couponList.adapter = null
         super.onDestroyView()
@@ -113,6 +119,9 @@
 
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
+        // The callbacks below capture this renderer instead of reading the property, so whatever
+        // the old view still delivers after its destruction cannot reach the renderer of a new one.
+        val viewRenderer = ViewRenderer().also { renderer = it }
         // On each inset pass the root keeps its top padding, and the redeem separator and button
         // styling follow the keyboard: while the IME is visible the separator is hidden and the
         // button gets the non-visible variant.
@@ -125,12 +134,7 @@
         // We need the padding for when the button is visible as well as invisible so we need to
         // handle the padding manually when applying the inset
         binding.couponList.doOnApplyWindowInsetsRespectPaddings { _, insets, initialPaddings ->
-            val insetsInfo = InsetsInfo(insets = insets, initialPaddings = initialPaddings)
-            // Cached so that later state changes can reapply padding with these same insets.
-            this@CouponSelectionFragment.insetsInfo = insetsInfo
-            // The state may still be null before the first emission; in that case
-            // applyInsetsPadding does nothing and onViewState applies the padding later.
-            applyInsetsPadding(insetsInfo, viewModel.uiState.value)
+            viewRenderer.onInsets(InsetsInfo(insets = insets, initialPaddings = initialPaddings))
         }
 
         with(binding.toolbarBinding) {
@@ -164,27 +168,19 @@
             })
         }
 
-        viewModel.uiState.observeWithLifecycle(viewLifecycleOwner, ::onViewState)
+        viewModel.uiState.observeWithLifecycle(viewLifecycleOwner, viewRenderer::onState)
         // Each effect event is consumed by a new CouponEffectHandler bound to this fragment.
         viewModel.effects.observe(viewLifecycleOwner) { event ->
             event.consume(CouponEffectHandler(this))
         }
     }
 
-    private fun onViewState(uiState: ViewState) {
-        // The code row that the list's layout or scroll detaches loses its focus, whose state comes
-        // during that pass; the list refuses changes then, so it shows the latest state after it.
-        if (binding.couponList.isComputingLayout) {
-            // The retry rereads the view model's current value instead of reusing uiState, so a
-            // newer state that arrived in the meantime is the one shown; a null value is skipped.
-            binding.couponList.post { viewModel.uiState.value?.let(::onViewState) }
-            return
-        }
-        binding.toolbarBinding.title.setText(uiState.titleResId)
-        // Padding depends on the state as well as the insets, because the assign button's
-        // visibility decides which view takes the bottom inset.
-        applyInsetsPadding(insetsInfo, uiState)
-
+    /**
+     * Brings the adapter in line with the state. This belongs to the fragment and not to
+     * ViewRenderer, because the adapter outlives the view. It must not run while the list computes
+     * its layout, which ViewRenderer.onState makes sure of.
+     */
+    private fun updateItems(uiState: ViewState) {
         when (uiState) {
             is ViewState.Loading -> {
                 // Loading and LoadError both empty the list; only Loaded fills it.
@@ -227,29 +223,90 @@
     }
 
     /**
-     * Returns without changing anything when either the cached insets or the state is null. When
-     * the assign button is visible, the button container takes the insets and the list goes back
-     * to its initial bottom padding, so the bottom inset is not applied to both views. Otherwise
-     * the list itself takes the insets, based on its initial paddings.
-     */
-    private fun applyInsetsPadding(insetsInfo: InsetsInfo?, uiState: ViewState?) {
-        insetsInfo ?: return
-        val (insets, initialPaddings) = insetsInfo
-        uiState ?: return
-
-        // A null assignButtonState fails the == true check and is handled as a hidden button.
-        if (uiState.assignButtonState?.isVisible() == true) {
-            binding.redeemButtonBinding.root.applyPaddingInsets(
-                insets,
-                keepBottomPadding = true,
-            )
-            binding.couponList.updatePadding(bottom = initialPaddings.bottom)
-        } else {
-            binding.couponList.applyPaddingInsets(
-                insets,
-                keepBottomPadding = true,
-                initialSpacings = initialPaddings,
-            )
+     * Renders states and insets into one view of this fragment. Everything it remembers belongs to
+     * that view, so a recreated view starts without the insets of the one before it. Once released,
+     * it ignores whatever still arrives for its view.
+     */
+    private inner class ViewRenderer {
+
+        /**
+         * Null until the first inset pass of this view; it is kept between state updates so onState
+         * can reapply padding without waiting for a new inset event.
+         */
+        private var insetsInfo: InsetsInfo? = null
+
+        /**
+         * Checked on every entry instead of relying on removeCallbacks at release, because a list
+         * that is already detached can no longer take a posted retry out of the queue.
+         */
+        private var isReleased = false
+
+        /**
+         * Rereads the view model's current value instead of keeping the postponed one, so a newer
+         * state that arrived in the meantime is the one shown; a null value is skipped. It is a
+         * single instance so that onState can find it in the queue again.
+         */
+        private val renderLatestState = Runnable { viewModel.uiState.value?.let(::onState) }
+
+        fun onState(uiState: ViewState) {
+            if (isReleased) return
+
+            val couponList = binding.couponList
+            // At most one retry is queued at a time: states postponed during the same pass share
+            // it, and a state that can be shown right away makes it unnecessary.
+            couponList.removeCallbacks(renderLatestState)
+            // The code row that the list's layout or scroll detaches loses its focus, whose state
+            // comes during that pass; the list refuses changes then, so it shows the latest state
+            // after it.
+            if (couponList.isComputingLayout) {
+                couponList.post(renderLatestState)
+                return
+            }
+
+            binding.toolbarBinding.title.setText(uiState.titleResId)
+            // Padding depends on the state as well as the insets, because the assign button's
+            // visibility decides which view takes the bottom inset.
+            applyInsetsPadding(uiState)
+            updateItems(uiState)
+        }
+
+        fun onInsets(insetsInfo: InsetsInfo) {
+            if (isReleased) return
+
+            // Cached so that later state changes can reapply padding with these same insets.
+            this.insetsInfo = insetsInfo
+            // The state may still be null before the first emission; in that case onState applies
+            // the padding later.
+            viewModel.uiState.value?.let(::applyInsetsPadding)
+        }
+
+        fun release() {
+            isReleased = true
+        }
+
+        /**
+         * Returns without changing anything while this view has no insets yet. When the assign
+         * button is visible, the button container takes the insets and the list goes back to its
+         * initial bottom padding, so the bottom inset is not applied to both views. Otherwise the
+         * list itself takes the insets, based on its initial paddings.
+         */
+        private fun applyInsetsPadding(uiState: ViewState) {
+            val (insets, initialPaddings) = insetsInfo ?: return
+
+            // A null assignButtonState fails the == true check and is handled as a hidden button.
+            if (uiState.assignButtonState?.isVisible() == true) {
+                binding.redeemButtonBinding.root.applyPaddingInsets(
+                    insets,
+                    keepBottomPadding = true,
+                )
+                binding.couponList.updatePadding(bottom = initialPaddings.bottom)
+            } else {
+                binding.couponList.applyPaddingInsets(
+                    insets,
+                    keepBottomPadding = true,
+                    initialSpacings = initialPaddings,
+                )
+            }
         }
     }
 
